The order list already stretches when it is dragged past its first or last item and springs back on release. But nothing outside the view can find out that this happened, so the gesture cannot be used to refresh the orders at the top or load more at the bottom. Screens that want that have to guess from their own touch handling. The list should tell a registered listener which edge was pulled. It should do this only once the stretch is deep enough to count as intentional, and the depth should be adjustable.

Today the view tracks the stretch in `mDistance`. Inside the edge branch of `ACTION_MOVE`, the raw finger travel has already been halved by `mDistance /= 2` and applied with `scrollTo(0, mDistance)`. That branch is only entered when the list is at position 0 with its top child flush, and the value is negative, or when the last item is visible and the value is positive. On `ACTION_UP` with a nonzero offset, the view records the side in `mPositive`, resets `mStep` to 1 and posts itself. `run` then walks the offset back to zero and clears `mDistance` and `mLastDownY` once it crosses. At no point does any of this leave the class. The release is the natural moment for an order screen to refresh or page, and it is invisible from outside.

I want a small listener with two callbacks, one for the top edge and one for the bottom. A setter registers it, and a minimum offset in pixels decides whether the release counts. The sign of `mDistance` at release already separates the two edges: negative means the content was pulled down from the top, and positive means it was pushed up from the bottom. So no extra state is needed to know which callback to fire.

The comparison uses the halved value that actually shows on screen, not the finger travel. That keeps the threshold meaningful to whoever sets it, because it is the gap the user sees between the list edge and its content. I will extend the comment next to `mDistance /= 2` to say that this halved, signed value is what the release compares. The class comment also gains a line about the notification.

For the default threshold I convert a dp constant into pixels from the context's display density, rounding to the nearest pixel. All three constructors receive a context, so each of them calls one small init method. A fixed pixel default would feel twice as sensitive on a dense screen as on a low-density one. A public setter overrides the default, and negative values are clamped to 0. With 0, any nonzero stretch fires, because the notification only happens inside the `mDistance != 0` branch. I also add a getter so a screen can read back the current value.

Here is a concrete case on a density-2 screen, where the default of 40 dp becomes 80 px. A down at y 400 and a move to 500 at the top give -100, halved to -50. On release, |−50| is below 80, so the list springs back exactly as it does today and no callback runs. Dragging to 600 instead gives -200, halved to -100. That is at least 80, so `onPullTop` runs once, and then the same rebound starts with `mStep = 1`. At the bottom, a down at 500 and a move to 300 give 200, halved to 100. That also passes 80 and fires `onPullBottom`. In every case the visible motion is unchanged from the present lines. The only new thing is the callback.

The callback happens in `ACTION_UP` before `post(this)`, on the UI thread. A listener that kicks off a reload therefore starts while the rebound is just beginning. If it swaps data synchronously, the list still returns to zero, because `run` only touches the scroll offset and does not read the adapter.

One edge case needs a guard. While the rebound runs, `mDistance` is nonzero. An `ACTION_DOWN` in that window is not consumed by the first branch, since that branch requires `mDistance == 0`. The following `ACTION_UP` then hits `mDistance != 0` again and re-posts the runnable. Without protection, the listener would fire a second time for the same pull, possibly twice in a row, if the partially rebounded offset is still above the threshold. I add a `mRebounding` flag. It is set when the release starts the animation and cleared in `run` at the same point where `scrollTo(0, 0)` resets `mDistance` and `mLastDownY`. A release during the rebound skips the notification. I leave the re-posting itself alone, because changing how the animation reacts to a second tap is outside this feature.

I considered firing the callback during `ACTION_MOVE` as soon as the threshold is crossed, which would be closer to a live pull-to-refresh. It would fire while the finger is still down. The user could still drag back below the threshold, and then a refresh would already be under way for a gesture they abandoned. It would also need its own once-per-gesture bookkeeping. Firing on release matches the moment the existing code already treats as the end of the stretch.

A release with `mDistance == 0` goes through the `else` branch, which clears `mLastDownY` and `mDistance` as before. It never reaches the notification, so normal scrolling away from the edges can never trigger a refresh. Without a listener, `notifyEdgePull` returns immediately, and the view behaves exactly as before. Existing layouts and callers that only use the constructors keep working without changes.

The names that users must call are the setter for the listener and the nested listener interface with `onPullTop` and `onPullBottom`. The setter accepts null to unregister. Nothing about the stored fields `mLastDownY`, `mDistance`, `mStep` or `mPositive` changes meaning. The halving, the boundary tests and the step growth in `run` stay as they are.

A test should pin down several cases. A top pull whose halved offset reaches the threshold calls `onPullTop` exactly once, and one that stays below it calls nothing. A bottom pull maps to `onPullBottom`. A threshold of 0 fires on any stretch, and a negative threshold is read back as 0. A second up event delivered before `run` has reset the offset does not produce a second callback. After the rebound completes, a fresh pull fires again, which shows that the flag was cleared.

@@ -13,6 +13,7 @@
 
 /**
  * 订单列表：滚动到顶部或底部后继续拖动会产生偏移，松开手指后自动回弹复位
+ * 松开时若偏移量达到触发距离，会通知边界拖动监听（可用于刷新或加载更多）
  */
 public class SecondOrderListView extends ListView implements Runnable {
 
@@ -22,16 +23,30 @@
     private int mStep = 10;  // 变化量
     private boolean mPositive = false; // 正负，代表向上和向下
 
+    private static final int DEFAULT_TRIGGER_DP = 40; // 默认触发距离（dp）
+
+    private OnEdgePullListener mEdgePullListener; // 边界拖动监听
+    private int mTriggerDistance = 0; // 触发回调所需的偏移量（像素）
+    private boolean mRebounding = false; // 是否正在回弹，回弹中不重复通知
+
     public SecondOrderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public SecondOrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SecondOrderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // 将默认触发距离从dp换算为像素
+        mTriggerDistance = (int) (DEFAULT_TRIGGER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -49,6 +64,11 @@
             case MotionEvent.ACTION_UP:
                 // 此方法为滚动超过第一条或者当前屏幕已经滚动到顶部的情况下，继续拖动，使其恢复原位的方法
                 if (mDistance != 0){
+                    // 回弹尚未结束时再次松开，不重复通知
+                    if (!mRebounding) {
+                        notifyEdgePull(mDistance);
+                    }
+                    mRebounding = true;
                     mStep = 1;
                     // Records which side of zero the offset started on, so run can tell when it
                     // has crossed back.
@@ -69,6 +89,7 @@
                     View topView = getChildAt(0);
                     if ((mDistance < 0 && getFirstVisiblePosition() == 0 && (topView == null || topView.getTop() == 0)) || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
                         // 到达边界后按拖动距离的一半偏移
+                        // 负值为顶部、正值为底部，松开时用此偏移量与触发距离比较
                         mDistance /= 2;
                         scrollTo(0, mDistance);
                         return true;
@@ -97,6 +118,7 @@
             scrollTo(0, 0);
             mDistance = 0;
             mLastDownY = 0;
+            mRebounding = false;
             return;
         }
         mStep++;
@@ -104,4 +126,44 @@
         postDelayed(this, 10);
     }
 
+    /**
+     * 设置边界拖动监听，传null取消
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        mEdgePullListener = listener;
+    }
+
+    /**
+     * 设置触发回调所需的偏移量（像素），小于0按0处理
+     */
+    public void setTriggerDistance(int distance) {
+        mTriggerDistance = distance < 0 ? 0 : distance;
+    }
+
+    public int getTriggerDistance() {
+        return mTriggerDistance;
+    }
+
+    private void notifyEdgePull(int distance) {
+        if (mEdgePullListener == null || Math.abs(distance) < mTriggerDistance) {
+            return;
+        }
+        if (distance < 0) {
+            mEdgePullListener.onPullTop();
+        } else {
+            mEdgePullListener.onPullBottom();
+        }
+    }
+
+    /**
+     * 边界拖动监听：松开时偏移量达到触发距离才回调
+     */
+    public interface OnEdgePullListener {
+        // 在顶部继续下拉后松开
+        void onPullTop();
+
+        // 在底部继续上拉后松开
+        void onPullBottom();
+    }
+
 }
